The home module always defines the screens' Navigator, so an app start that wants to begin on another screen cannot supply its own without a second definition of the same type. Let a caller take the home module without its Navigator; today's callers must get the same as before.

Every entry that apply makes here is unconditional. The Navigator is one of them: a SingletonEntry in the same scope variable as its neighbours, keyed by TypeKeys.of(Navigator.class) and built by HomeDefinitions with byte 7. The class has no state and no constructor of its own, so whoever creates a HomeModule has no say in this. A start with a different first screen has to define Navigator in another module too, and then two definitions share one key. Which of them wins probably depends on the order of the modules or on the container's override rule, and I don't want a start screen to rest on that.

I make the choice part of constructing the module. A boolean constructor argument, kept in a final field, decides whether the Navigator entry is added. Taking a replacement definition as an argument would be the other way, but that pulls the replacement's construction into this block, while the module list already is the place where definitions come together. I also keep the option to this one entry: the others hold session, item and settings state that the rows and screens need whatever the first screen is.

The application's start creates the module with no arguments, next to five other modules, so that form has to stay and mean the full set. It passes true, and the position of the Navigator among the entries does not move. With new HomeModule(), the Navigator key is registered with byte 7 today and still is afterwards. With new HomeModule(false), which does not compile today, apply goes from ItemViewModel straight to Context2 and leaves the Navigator key free.

Leaving it out puts a duty on the caller: if no other module defines a Navigator, a lookup of it probably fails only when a screen asks, so the constructor's comment has to say so. The header comment's counts hold only for the full set and need a qualifying sentence. A test should pin down that the no-argument form and true both register twelve entries including Navigator, and that false registers eleven, with only that key missing.

@@ -3,7 +3,8 @@
  * backed by a HomeDefinitions whose byte selects the body that builds it. Ten are SingletonEntry
  * registrations with Lifetime.Singleton; ItemCarouselViewModel and AboutViewModel are FactoryEntry
  * registrations with Lifetime.Factory. The bytes do not follow registration order, so a new entry
- * must pair its type with the matching case number in HomeDefinitions.
+ * must pair its type with the matching case number in HomeDefinitions. The counts are those of the
+ * no-argument constructor; without the Navigator there are eleven entries, nine of them singletons.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
  * (StartupWarningController). Their bodies are HomeDefinitions'.
  */
 public final class HomeModule implements Consumer {
+    private final boolean withNavigator;
+
+    /** The whole block, with the Navigator whose start is the home screen. */
+    public HomeModule() {
+        this(true);
+    }
+
+    /**
+     * @param withNavigator false leaves the Navigator out; another module of the same start must
+     *                      then define it for the screens
+     */
+    public HomeModule(boolean withNavigator) {
+        this.withNavigator = withNavigator;
+    }
+
     @Override
     public final Object apply(Object p) {
                 // p must be a ContainerBuilder; any other value throws ClassCastException before
@@ -39,7 +55,9 @@
                 builder.add(new SingletonEntry(new ServiceDefinition(scope, TypeKeys.of(WebSocketSubscriptionManager.class), null, new HomeDefinitions((byte) 4), singleton)));
                 builder.add(new SingletonEntry(new ServiceDefinition(scope, TypeKeys.of(Session.class), null, new HomeDefinitions((byte) 5), singleton)));
                 builder.add(new SingletonEntry(new ServiceDefinition(scope, TypeKeys.of(ItemViewModel.class), null, new HomeDefinitions((byte) 6), singleton)));
-                builder.add(new SingletonEntry(new ServiceDefinition(scope, TypeKeys.of(Navigator.class), null, new HomeDefinitions((byte) 7), singleton)));
+                if (withNavigator) {
+                    builder.add(new SingletonEntry(new ServiceDefinition(scope, TypeKeys.of(Navigator.class), null, new HomeDefinitions((byte) 7), singleton)));
+                }
                 // Byte 9 here and byte 8 below: each registration must carry its own type's case,
                 // or the wrong object is built under this key.
                 builder.add(new SingletonEntry(new ServiceDefinition(scope, TypeKeys.of(Context2.class), null, new HomeDefinitions((byte) 9), singleton)));
